The new password checklist test holds only part of the rules it describes. The form allows eight to sixteen characters, but no password that is too long is ever tried, and the short one is far below the minimum. The confirmation should also be followed as it goes in and out of agreement from either field. A shifted limit or a comparison missing on one side should fail the test.

The comment at the head of the checklist test states a range of eight to sixteen characters, but the value tried right after it is "Ab.1", which has four. That shows that a very short password is refused and says little about where the range begins. Nothing tries its upper end: a view model that accepts passwords of any length from eight up would satisfy this test. I want the values on both sides of each limit.

I use four passwords built on the same pattern, each with upper and lower case letters, a dot and digits, so that length is the only thing that differs. "Nueva.2" has seven characters and "Nueva.20" has eight; "Nueva.20252025202" has seventeen and "Nueva.2025202520" has sixteen. Today a limit moved from sixteen to twenty goes unnoticed. With the new checks the seventeen-character value must leave `numCharsOk` false and `errorNewPass` at `R.string.error_validation_password`, while the sixteen-character one must give true and null. The order matters: refused and accepted values alternate, so no expectation can be met by state left over from the previous value. The run ends on an accepted password, so the existing "Ab.1" checks still need a real change to pass.

The second gap is the confirmation. Where "Nueva.2025" is typed as the new password, the test asserts that both errors are null, which is the agreeing outcome only. A user can also go back and alter the new password after the two fields have matched, and a form that fails to compare at that moment would show no mismatch. So from the matching state I change the new password to "Nueva.2026" and expect `R.string.error_validation_differentPassword` on the confirmation. Typing "Nueva.2026" as the confirmation must clear it, changing the confirmation back to "Nueva.2025" must raise it again, and returning the new password to "Nueva.2025" must clear it once more. Each field thereby causes a mismatch once and resolves one once.

I keep this in the existing test because it already has the model and the matching pair the sequence starts from; a separate test would repeat that setup. A loop over pairs suits the lengths, since the two assertions are the same for each, and passing the password as the assertion message tells which value failed. The confirmation steps depend on one another, so they read better written out in order. The sequence ends with "Nueva.2025" in both fields, so the empty password step that follows starts from the same texts as before.

One thing still has to be checked against the view model: that it takes an overlong text and marks it, rather than cutting or ignoring input past sixteen characters. The stated range and the `numCharsOk` flag suggest that it marks it, but that is an inference. I also assert nothing about `errorNewPass` during the mismatch steps, because the rule I am pinning there is about the confirmation's error.

@@ -96,6 +96,19 @@
     fun newPasswordChecklistAndAResetLinkTheServerRefuses() {
         val model = module.newPassViewModelProvider.get() as NewPassViewModel
         // Eight to sixteen characters, of the allowed kinds, a symbol among them.
+        // Both sides of each limit, with passwords that differ only in length. Refused and accepted
+        // ones alternate, so no result can be left over from the password before.
+        listOf(
+            "Nueva.2" to false,
+            "Nueva.20" to true,
+            "Nueva.20252025202" to false,
+            "Nueva.2025202520" to true,
+        ).forEach { (password, lengthOk) ->
+            model.onNewPasswordChanged(password)
+            assertEquals(password, lengthOk, model.uiState.value.numCharsOk)
+            val expectedError = if (lengthOk) null else R.string.error_validation_password
+            assertEquals(password, expectedError, model.uiState.value.errorNewPass)
+        }
         model.onNewPasswordChanged("Ab.1")
         assertFalse(model.uiState.value.numCharsOk)
         assertEquals(R.string.error_validation_password, model.uiState.value.errorNewPass)
@@ -112,6 +125,17 @@
         // error on the confirmation as well.
         model.onNewPasswordChanged("Nueva.2025")
         assertNull(model.uiState.value.errorNewPass)
+        assertNull(model.uiState.value.errorConfirmPass)
+        // From a matching pair, a change of the new password alone brings the mismatch back, and
+        // the confirmation typed to follow it clears it.
+        model.onNewPasswordChanged("Nueva.2026")
+        assertEquals(R.string.error_validation_differentPassword, model.uiState.value.errorConfirmPass)
+        model.onConfirmPasswordChanged("Nueva.2026")
+        assertNull(model.uiState.value.errorConfirmPass)
+        // The same with the fields' parts exchanged, which ends on the pair it started from.
+        model.onConfirmPasswordChanged("Nueva.2025")
+        assertEquals(R.string.error_validation_differentPassword, model.uiState.value.errorConfirmPass)
+        model.onNewPasswordChanged("Nueva.2025")
         assertNull(model.uiState.value.errorConfirmPass)
 
         // An empty password is not sent.
